The rendering step of MeetPeopleContent is harder to follow than its job warrants. The opening and closing calls around the section are written out separately for the null and the present ContactState, with two long, nearly identical numbers as keys. The one call that matters is buried in a single line carrying sixteen constructor arguments. Make the shared shape of the two cases obvious, say what the two keys stand for, and make the body's arguments easy to check one by one. What reaches the composer must not change: same calls, order, keys and values.

Once composer.S returns true, the present code reads viewModelState and splits on null. The null side calls composer.b0(1490516097) and then composer.p(false). The other side calls composer.b0(1490516098), passes a new MeetPeopleSectionBody through c1.k_2.d into ScreenSections.titledSection, and then also calls composer.p(false). So both sides open and close in the same way, and only the key and the middle step differ.

The duplication is small, but it sits in an awkward spot. A b0 call has to be matched by its p call, and today that pairing is kept by hand in two places. Someone who adds a step to one branch, or changes how a branch closes, has to remember the other. The keys make it worse, because 1490516097 and 1490516098 differ only in the last digit, and a comment inside one branch has to explain both.

The second difficulty is the titledSection line. It nests a sixteen-argument constructor inside c1.k_2.d, inside another call. Many of those arguments are u0.v0_2 holders, so if two of them swap places the compiler says nothing. On one very long line such a swap is also easy to miss in review. The ninth argument is the viewModelState holder itself, handed over next to the value just read from it, and that deserves to be seen clearly.

I therefore read the value, open the pair once with a key chosen by whether the value is null, call titledSection only when the value is present, and close once. The two keys become NO_CONTACT_KEY and CONTACT_KEY, private constants on the class. The construction moves to a private sectionBody method with one argument per line, in exactly the present order. The comment about passing both the value and its holder moves with it, since that is where it now applies.

I consider returning early when S gives false, which would remove one level of nesting. That would need a second return of kotlin.Unit.INSTANCE and trade one repetition for another, so the outer if and its composer.V() branch stay as they are. I also consider collapsing the two cases onto a single key, which would be simpler still. That changes what the composer receives when the value goes from null to present, and the distinct keys are probably deliberate, so both numbers survive untouched.

Two traces show the equivalence. With changed = 3 and a null value, S receives 1 and true. If it returns true, the present lines call b0(1490516097) and p(false). The new lines choose NO_CONTACT_KEY, which is 1490516097, skip the section, and call p(false). With the same changed value and a ContactState present, both versions call b0(1490516098), build the body, call c1.k_2.d with -1629419100, call titledSection with R.string.meet_people and 48, and then call p(false).

Order is the part I watch most closely. The value is still read before b0 is called, and exactly once. The body is still constructed after b0 and before c1.k_2.d runs, because sectionBody is evaluated as an argument of that call. The local copy of viewModelState goes away, which is safe because the field is final and so the holder passed to the body is the same object whose value is read. If titledSection throws, p(false) is skipped, just as it is today; I add no try block, since that would be a different behaviour.

The class comment needs a matching update. It describes the null case as opening and closing a pair of its own, which no longer fits when one pair serves both cases, so I reword it to say that the key depends on the value and that a null value leaves the pair empty. The constructor and the public fields keep their names, types and order, so code that builds this object is unaffected.

A test should record the calls made on the composer for three situations: S returning false, S returning true with a null value, and S returning true with a ContactState. The first expects only V() after S, the second the first key followed by p(false), and the third the second key, the section, then p(false). For the third it is also worth giving each holder a distinct instance and checking that every one lands in its own position in the body, because a mix-up there is the likeliest slip in this kind of move.

@@ -1,8 +1,9 @@
 /*
  * Shows the meet-people section only once viewModelState holds a ContactState. e hands the changed
- * bits to composer.S. When S returns true, e reads viewModelState: a null value only opens and
- * closes a b0/p pair, and a present value wraps all held fields in a MeetPeopleSectionBody. That
- * body is passed through c1.k_2.d into ScreenSections.titledSection under R.string.meet_people.
+ * bits to composer.S. When S returns true, e reads viewModelState and opens one b0/p pair whose
+ * key depends on whether the value is null. A null value leaves the pair empty. A present value is
+ * wrapped with all held fields in a MeetPeopleSectionBody by sectionBody, and that body is passed
+ * through c1.k_2.d into ScreenSections.titledSection under R.string.meet_people.
  * When S returns false, composer.V() runs instead.
  */
 package app.chat.ui;
@@ -12,6 +13,10 @@
 import com.drarenex.messenger.android.preview.R;
 
 public final class MeetPeopleContent implements u8.e_2 {
+   // The b0 keys for a null viewModelState value and for a present ContactState.
+   private static final int NO_CONTACT_KEY = 1490516097;
+   private static final int CONTACT_KEY = 1490516098;
+
    public final u0.v0_2 viewModelState;
    public final b0.l3_2 navigator;
    public final boolean enabled;
@@ -46,6 +51,29 @@
       this.loadingState = loadingState;
    }
 
+   // The body receives both the ContactState that was just read and the viewModelState holder
+   // itself, along with every other held field.
+   private MeetPeopleSectionBody sectionBody(ContactState value) {
+      return new MeetPeopleSectionBody(
+         value,
+         this.navigator,
+         this.enabled,
+         this.scope,
+         this.contactsState,
+         this.inviteState,
+         this.errorState,
+         this.searchState,
+         this.viewModelState,
+         this.query,
+         this.onDismiss,
+         this.uiState,
+         this.sheetState,
+         this.pendingState,
+         this.dialogState,
+         this.loadingState
+      );
+   }
+
    @Override
    public Object e(Object composerArg, Object changedArg) {
       u0.q composer = (u0.q)composerArg;
@@ -54,20 +82,14 @@
       // low bits equal 2. For example, changed = 2 gives (0, false) and changed = 3 gives (1,
       // true).
       if (composer.S(changed & 1, (changed & 3) != 2)) {
-         u0.v0_2 viewModelState = this.viewModelState;
-         ContactState value = (ContactState)viewModelState.getValue();
-         if (value == null) {
-            // Each branch opens with its own b0 key, 1490516097 here and 1490516098 below, and
-            // both branches close with p(false).
-            composer.b0(1490516097);
-            composer.p(false);
-         } else {
-            composer.b0(1490516098);
-            // The body receives both the ContactState that was just read and the viewModelState
-            // holder itself, along with every other held field.
-            ScreenSections.titledSection(R.string.meet_people, c1.k_2.d(-1629419100, new MeetPeopleSectionBody(value, this.navigator, this.enabled, this.scope, this.contactsState, this.inviteState, this.errorState, this.searchState, viewModelState, this.query, this.onDismiss, this.uiState, this.sheetState, this.pendingState, this.dialogState, this.loadingState), composer), composer, 48);
-            composer.p(false);
+         ContactState value = (ContactState)this.viewModelState.getValue();
+         // Both cases share this b0/p pair and differ in the key and in what goes inside.
+         composer.b0(value == null ? NO_CONTACT_KEY : CONTACT_KEY);
+         if (value != null) {
+            ScreenSections.titledSection(R.string.meet_people, c1.k_2.d(-1629419100, this.sectionBody(value), composer), composer, 48);
          }
+
+         composer.p(false);
       } else {
          composer.V();
       }
